The favourites and notes tests only follow the happy path. They never check that a note's reference reopens the book at its verse, although the favourites test checks exactly that. Nothing shows that the star lands on the tapped verse alone. Cancelling the verse dialog is never tried, so a cancelled dialog that still saved a star or the typed note would go unnoticed. Nothing covers one verse being both a favourite and a note. The suite should pin all of these down, so that a regression in any of them fails a test.

Today the file has two tests. Both go through the helper onVerse16. It fetches the chapter list from ReadingTest.chapter and clicks position 15. It takes the latest dialog from ShadowDialog, writes the note into the first EditText it finds, presses the requested button and idles the main looper. The favourites test presses the neutral button and the notes test presses the positive button. Only those two outcomes are exercised. Every path through the dialog ends in a button press that is meant to save something.

The obvious hole is the path where the user backs out. If the dialog is cancelled after text was written, neither a note nor a star should be stored. Nothing checks that. The current helper cannot express it, because it always finishes with dialog.getButton(button).performClick(). I also do not want to assume the dialog has a negative button. If it has none, getButton would return null and the test would fail for the wrong reason. Cancelling the dialog is what the back key does, and it works on any AlertDialog, so that is the safer way to model "the user changed their mind".

To reach that path I split onVerse16 in two. A new helper opens the verse-16 dialog, writes the note and returns the dialog still open. onVerse16 then calls that helper, presses the button and idles the looper as before. Its signature and behaviour do not change, so both existing tests keep working as they are. The new cancel test calls the opening helper, calls cancel() on the returned dialog and idles the looper. It then checks that verse 16 carries no star. I check for the absence of "\u2605" rather than an exact prefix, because the chapter's exact unstarred text is not pinned anywhere in this file. I do not want to guess at spacing that the starred assertion does not settle. After that the test launches the main screen and expects both the favori list and the notes list to report zero items.

The show helper can be trusted on an empty list. The notes test already calls show(main, R.id.notes) after a delete and reads getAdapter().getItemCount() as 0, so an empty list still comes back as a RecyclerView in the content area. I assume the favourites button behaves the same. It goes through the same helper and the same content container.

The second gap is on the notes side. In the favourites test, clicking the reference row's R.id.id yields an intent for BookActivity with chapterBook 3 and verseBook 16. The notes row has the same R.id.id reference, yet the notes test only reads its text. A user reaching a note from the list would expect the same jump into the book. Rather than copy four assertion lines, I move them into a small helper that takes the activity, the chapter and the verse. It reads getNextStartedActivity from the shadow and checks the component class and both int extras. Their defaults stay at 0, and the comment explaining why the 0 defaults matter moves with them. The favourites test keeps exactly the checks it had, now through the helper. The notes test gains a click on the reference followed by the same check for 3 and 16.

Placing that click before the edit steps is safe in Robolectric. startActivity only records the intent on the shadow, and the main activity stays resumed. The row view captured from show() is still valid for the edit, save and delete steps that follow. Consuming the intent with getNextStartedActivity also keeps later queries from seeing a stale intent.

The third point sharpens the favourites test. It checks that verse 16 starts with "16 \u2605 Porque". It never checks that the star went only to verse 16. An off-by-one between list position and verse number would still star verse 16 under the current check, for example if positions were 1-based somewhere in the save path. In that case a neighbour would also be marked, or the wrong verse would be marked while 16 reads as starred from stale state. So I add checks that verses 15 and 17 contain no star. ReadingTest.verse is already called with a verse number in this file, so calling it with 15 and 17 uses it the same way.

The fourth case is a verse that is both a favourite and a note. The two buttons live on one dialog. Saving a note through the positive button could plausibly rewrite the stored verse record and drop the favourite flag, or the reverse. The new test calls onVerse16 twice on the same book, first with BUTTON_NEUTRAL and an empty note, then with BUTTON_POSITIVE and "Mi nota". The second tap opens a fresh dialog, and ShadowDialog.getLatestDialog returns it, so the helper writes into the right EditText. The test then checks that verse 16 still starts with the starred prefix. On the main screen it expects one favourite reading "Juan 3:16" and one note whose content reads "Mi nota".

Here is a concrete walk through the cancel test. Under the present lines it cannot be written at all, because onVerse16 insists on a button. Under the new lines the returned dialog holds "Nota descartada" and is cancelled. If the app handles cancel correctly, verse 16's text has no "\u2605", and both item counts are 0. If cancel were wired to the save path, the notes count would be 1 and the test would fail on that line. If the star were set on dismissal, the test would fail earlier, on the star check.

For the notes test, before this work the sequence is to read "Juan 3:16" and "Mi nota", then edit, save and delete. Afterwards it also clicks the reference and expects a BookActivity intent with chapterBook 3 and verseBook 16. If the notes adapter set no extras, getIntExtra would return the 0 default and the assertion would name the mismatch directly.

Beyond this there are only bookkeeping changes. assertFalse joins the static imports, since the new absence checks need it. The file's opening comment describes only the two original tests, so I extend it to mention the notes reference intent, the cancelled dialog and the shared-verse case. That keeps it from going stale. No existing assertion is dropped or loosened: the favourites intent checks stay the same, just gathered in one place. Every call goes to helpers already in the file, to ReadingTest and StartApp as they are already used, or to the platform dialog API.

@@ -2,12 +2,14 @@
  * Tests favourites and notes end to end. Each test opens John 3 in BookActivity, taps verse 16 and
  * either marks it with the dialog's neutral button or saves a note with the positive button. It
  * then launches the main screen and opens the matching list. Favourites check the star in the
- * verse text, the reference row and the intent that reopens the book. Notes check editing and
- * deleting in place.
+ * verse text, the reference row and the intent that reopens the book. Notes check the same
+ * reference intent, then editing and deleting in place. Further cases cancel the dialog, which
+ * must keep neither a star nor a note, and give one verse both a star and a note.
  */
 package tu.santa.biblia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
 
     /** Taps verse 16 of Juan 3 and presses one button of its dialog, with a note written. */
     private static void onVerse16(BookActivity book, int button, String note) {
+        AlertDialog dialog = dialogForVerse16(book, note);
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs any work the button posted before the test reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps verse 16 of Juan 3 and writes a note in its dialog, leaving the dialog open. */
+    private static AlertDialog dialogForVerse16(BookActivity book, String note) {
         // ReadingTest.chapter gives the chapter's verse list.
         ListView list = ReadingTest.chapter(book);
         // Positions start at 0, so index 15 is the sixteenth verse.
@@ -46,9 +56,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first EditText found in the dialog's view tree takes the note text.
         ReadingTest.find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(note);
-        dialog.getButton(button).performClick();
-        // Idling the main looper runs any work the button posted before the test reads the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Shows the list behind one of the main screen's buttons, laid out. */
@@ -66,12 +74,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the last activity started from main is BookActivity at chapter and verse. */
+    private static void assertOpensBook(Activity main, int chapter, int verse) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), open.getComponent().getClassName());
+        // The 0 defaults would only show if the extras were missing.
+        assertEquals(chapter, open.getIntExtra("chapterBook", 0));
+        assertEquals(verse, open.getIntExtra("verseBook", 0));
+    }
+
     @Test
     public void aVerseMarkedInTheChapterIsAFavouriteAndItsReferenceOpensTheBook() throws Exception {
         BookActivity book = ReadingTest.openJohn3();
         onVerse16(book, DialogInterface.BUTTON_NEUTRAL, "");
         // The star after the verse number shows that the verse is now a favourite.
         assertTrue(ReadingTest.verse(book, 16).getText().toString().startsWith("16 \u2605 Porque"));
+        // Only the tapped verse gains the star; its neighbours stay unmarked.
+        assertFalse(ReadingTest.verse(book, 15).getText().toString().contains("\u2605"));
+        assertFalse(ReadingTest.verse(book, 17).getText().toString().contains("\u2605"));
 
         Activity main = StartApp.launch();
         RecyclerView favourites = show(main, R.id.favori);
@@ -81,12 +101,8 @@
         View row = favourites.getChildAt(0);
         assertEquals("Juan 3:16", text(row, R.id.id));
         row.findViewById(R.id.id).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookActivity.class.getName(), open.getComponent().getClassName());
-        // The reference row opens BookActivity at chapter 3, verse 16. The 0 defaults would only
-        // show if the extras were missing.
-        assertEquals(3, open.getIntExtra("chapterBook", 0));
-        assertEquals(16, open.getIntExtra("verseBook", 0));
+        // The reference row opens BookActivity at chapter 3, verse 16.
+        assertOpensBook(main, 3, 16);
 
         main.findViewById(R.id.bookk).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main).getVisibility());
@@ -100,6 +116,9 @@
         View row = show(main, R.id.notes).getChildAt(0);
         assertEquals("Juan 3:16", text(row, R.id.id));
         assertEquals("Mi nota", text(row, R.id.content));
+        // The note's reference reopens the book at its verse, as a favourite's reference does.
+        row.findViewById(R.id.id).performClick();
+        assertOpensBook(main, 3, 16);
 
         row.findViewById(R.id.action_edit_note).performClick();
         // The edit action reveals the inline editor inside the same row.
@@ -114,4 +133,34 @@
         // After the delete, a fresh showing of the notes list has no items.
         assertEquals(0, show(main, R.id.notes).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledVerseDialogKeepsNeitherAStarNorANote() throws Exception {
+        BookActivity book = ReadingTest.openJohn3();
+        // Cancelling is what the back key does: the written text must be dropped.
+        dialogForVerse16(book, "Nota descartada").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ReadingTest.verse(book, 16).getText().toString().contains("\u2605"));
+
+        Activity main = StartApp.launch();
+        assertEquals(0, show(main, R.id.favori).getAdapter().getItemCount());
+        assertEquals(0, show(main, R.id.notes).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneVerseCanBeBothAFavouriteAndANote() throws Exception {
+        BookActivity book = ReadingTest.openJohn3();
+        onVerse16(book, DialogInterface.BUTTON_NEUTRAL, "");
+        onVerse16(book, DialogInterface.BUTTON_POSITIVE, "Mi nota");
+        // Saving the note keeps the star that the first tap gave the verse.
+        assertTrue(ReadingTest.verse(book, 16).getText().toString().startsWith("16 \u2605 Porque"));
+
+        Activity main = StartApp.launch();
+        RecyclerView favourites = show(main, R.id.favori);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Juan 3:16", text(favourites.getChildAt(0), R.id.id));
+        RecyclerView notes = show(main, R.id.notes);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("Mi nota", text(notes.getChildAt(0), R.id.content));
+    }
 }
